The single-player test for the surprise box only opens two boxes, so it checks just one legendary cycle: the second opening with legendaryEvery = 2. Nothing shows that the cycle keeps going after that. A third opening should come from the ordinary list again and a fourth should be legendary again. Nothing checks either that logging in again leaves the opening count alone, and a reset count would shift every later legendary roll. The test should cover two full cycles and a repeated login, and it should still check inventory and both counters after every roll.

The ordered tests share one server player. In start the player gets two surprise boxes in slot 0, and the rolls test opens exactly two of them. With legendaryEvery = 2 the loop runs for opening 1 and opening 2. Only opening 2 gets the legendary checks: the drop must be the diamond and every roulette entry must be legendary. Opening 1 gets no rarity check at all. So the test proves that the first even count draws from the legendary list. It does not prove the handler ever returns to the ordinary list, or that the fourth opening is legendary too.

Either failure is plausible in box logic like this. A counter check written as "count equals legendaryEvery" and not as a modulo passes the present test and breaks on the fourth opening. The same goes for a flag that flips once and never flips back. A third opening should reach the ordinary list and a fourth should reach the legendary list, and the test is the place to pin that down.

The second gap is the counter on rejoin. The first test posts a PlayerLoggedInEvent and shows that the client counter then reads the server's value of 1. No test looks at a login after real openings have happened. The cycle position is nothing but that count. If a repeated login left the client at zero, or sent a reset value, later openings would be judged against the wrong place in the cycle.

I don't want to copy the loop body for openings 3 and 4. I'd rather make the number of boxes one value that both start and the loop use. A static final int BOXES = 4 goes next to the shared player field, with a comment saying that four openings make two whole cycles of legendaryEvery = 2. The ItemStack in start uses BOXES in place of the literal 2. The loop runs to BOXES, and the remaining-box assertion becomes BOXES - opening. With a single value, anyone who raises the box count gets a longer run with no other edits.

The remaining-box count is a stream over field_70462_a that filters on the surprise box item and sums the stack sizes. It sits inline in the loop. I also want that figure before the first opening, to prove start really handed out BOXES boxes. So the expression moves into a small static helper, boxesHeld(), beside the existing button and click helpers. The loop then asserts BOXES - opening through that helper, and the test opens with assertEquals(BOXES, boxesHeld()). The helper only reads the server inventory, like the inline code it replaces.

The rarity check now depends on the parity of the opening, not on opening == 2. For even openings the current checks stay as they are. The drop must be Items.field_151045_i, and allMatch(DropItemDefinition::getLegendary) over getRulletItems() must be true. Odd openings get a new check: that same allMatch must be false. I considered asserting that the odd drop is not the diamond. I rejected that because the diamond is also one of the 47 ordinary entries, with weight 1 against 100 for the apple and 45 × 50 = 2250 for the coal. That makes it a legitimate ordinary drop about once in 2351 rolls, and the test would sometimes fail for no reason. A roulette made only of legendary entries is a different matter. It would need every shown entry to be that weight-1 diamond, which in practice means the ordinary list was never consulted. So the check is sharp and not flaky.

One edge is an empty roulette list, because allMatch over an empty stream is true and the odd-opening assertion would fail. That cannot happen quietly here: the loop already indexes getRulletItems() with getResultingItem() to get the drop, so an empty list would throw first. The odd check therefore fails only when the roulette really is all legendary.

Here is the first concrete case, the third opening. Today it never happens: after opening 2 the player holds 0 boxes and the loop stops. With the new lines the player starts with 4. After opening 2 the server counter reads 2 and boxesHeld() reads 2. Opening 3 consumes one box, and then boxesHeld() must equal 4 − 3 = 1. Both counters must read 3, the drop must be removed from the inventory exactly once, and the roulette must contain at least one non-legendary entry.

The second case is the fourth opening. boxesHeld() must be 0, both counters 4, the drop the diamond, and every roulette entry legendary. That is the check that would catch an equality test against legendaryEvery in place of a modulo.

The repeated login gets its own ordered test, @Order(4), placed after the rolls test. It starts by asserting that the server counter is BOXES, which fixes where the rolls test left it. Then it posts a PlayerLoggedInEvent the same way the first test does. Then it asserts that the server counter still reads BOXES and that the client counter, from Minecraft.func_71410_x().field_71439_g, reads BOXES too. If login re-sends the stored count, both stay at 4. If login resets or re-creates the counter, one of them drops to 0 and the test names the problem. The dummy item test has no @Order, so JUnit's OrderAnnotation orderer still runs it after the annotated ones, and it does not touch the counters anyway.

Several comments become false and need mending. The file header says the sequence ends with "two rolls". It now has to mention four rolls with two legendary, and the final login. The javadoc on the shared player speaks of "the two boxes given in start", and it loses the number. The comment in start about two boxes, one per opening, now refers to BOXES. The comment in the first test says the counters are reset so the rolls test can expect counts of exactly 1 and then 2. That now covers counts of 1 up to BOXES.

The rolls test method is renamed from ...TheSecondOpeningIsLegendary to ...EveryOtherOpeningIsLegendary, since the old name would now undersell what it checks. Test method names are not referenced from anywhere else, so the rename is safe. The comment above the rarity branch changes from "the second opening" to every even opening. It also explains the odd-opening check, with the weights that make an all-legendary ordinary roulette implausible.

The rest of each iteration stays exactly as it is. That covers the right-click through rightClick, the click on "Крутить", the check that the claim button is still disabled, the func_174925_a removal that must return 1, the two counter assertions against opening, the shifted start time and one draw call, the click on "Получить награду", and the final checks that the screen is null and the server container is closed. Every check that ran before still runs, now four times, so nothing is loosened.

The new lines call only what the file already uses in the same way: BoxOpenCounter.get(...).getCount(0), the event bus post, getRulletItems, DropItemDefinition::getLegendary, and the inventory stream. No new import is needed. The pinned outcome is this: four boxes are consumed one per opening, counters track the opening number on both sides, legendary rolls fall on openings 2 and 4 only, and a later login keeps the count at 4.

@@ -2,8 +2,9 @@
  * Writes a config whose box 0 holds 47 items, more than one page, and starts a client in single
  * player before any test runs. The tests share one player and its counters, so @Order fixes their
  * sequence: drop lists and counts synced on join, then the roulette screen with its pages and
- * colours, then two rolls. Buttons are found by their visible label and clicked through the host.
- * After each roll the server inventory and both the server and the client counter are checked.
+ * colours, then four rolls, two of them legendary, then a repeated login that must keep the count.
+ * Buttons are found by their visible label and clicked through the host. After each roll the
+ * server inventory and both the server and the client counter are checked.
  */
 package su.selleria.notSoMuchNewYear;
 
@@ -46,7 +47,12 @@
     @TempDir
     static File dir;
     /**
-     * Shared by the ordered tests; the two boxes given in start are used up by the rolls test.
+     * Boxes given in start, one per opening in the rolls test. Four openings cover two whole
+     * legendary cycles of legendaryEvery = 2, so a cycle that does not restart shows up.
+     */
+    static final int BOXES = 4;
+    /**
+     * Shared by the ordered tests; the boxes given in start are used up by the rolls test.
      */
     static EntityPlayerMP player;
     /**
@@ -67,8 +73,8 @@
         Host.start(Side.CLIENT, dir);
         listsBeforeJoin = BoxDropHandler.INSTANCE.getLists();
         player = Host.join("Player");
-        // Two boxes in the selected slot, one for each opening in the rolls test.
-        player.field_71071_by.func_70299_a(0, new ItemStack(ItemRegistry.INSTANCE.getSurpriseBox(), 2, 0));
+        // BOXES boxes in the selected slot, one for each opening in the rolls test.
+        player.field_71071_by.func_70299_a(0, new ItemStack(ItemRegistry.INSTANCE.getSurpriseBox(), BOXES, 0));
     }
 
     static SurpriseGui rightClick() {
@@ -87,6 +93,12 @@
 
     static void click(String text) {
         Host.click(button(text));
+    }
+
+    /** How many surprise boxes the server player holds, over the whole main inventory. */
+    static int boxesHeld() {
+        return player.field_71071_by.field_70462_a.stream()
+                .filter(s -> s.func_77973_b() == ItemRegistry.INSTANCE.getSurpriseBox()).mapToInt(ItemStack::func_190916_E).sum();
     }
 
     @Test
@@ -103,7 +115,8 @@
         // the 1 just added.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(1, BoxOpenCounter.get(Minecraft.func_71410_x().field_71439_g).getCount(0));
-        // Both counters are reset so the rolls test can expect counts of exactly 1 and then 2.
+        // Both counters are reset so the rolls test can expect counts equal to the opening number,
+        // from 1 up to BOXES.
         BoxOpenCounter.get(player).setAll(Map.of());
         BoxOpenCounter.get(Minecraft.func_71410_x().field_71439_g).setAll(Map.of());
     }
@@ -134,8 +147,10 @@
 
     @Test
     @Order(3)
-    void rollsGiveTheServersDropAndTheSecondOpeningIsLegendary() throws Exception {
-        for (int opening = 1; opening <= 2; opening++) {
+    void rollsGiveTheServersDropAndEveryOtherOpeningIsLegendary() throws Exception {
+        // Start handed out one box per opening.
+        assertEquals(BOXES, boxesHeld());
+        for (int opening = 1; opening <= BOXES; opening++) {
             SurpriseGui gui = rightClick();
             click("Крутить");
             // The item the roulette stops on; the checks below confirm the server gave this same
@@ -143,18 +158,21 @@
             ItemStack drop = gui.getRulletItems().get(gui.getResultingItem()).getStack();
             // The claim button stays disabled while the roulette is still turning.
             assertFalse(button("Получить награду").field_146124_l);
-            assertEquals(2 - opening, player.field_71071_by.field_70462_a.stream()
-                    .filter(s -> s.func_77973_b() == ItemRegistry.INSTANCE.getSurpriseBox()).mapToInt(ItemStack::func_190916_E).sum());
+            assertEquals(BOXES - opening, boxesHeld());
             // Removes up to one matching item and returns how many it removed, so 1 shows the drop
             // reached the inventory and clears it before the next opening.
             assertEquals(1, player.field_71071_by.func_174925_a(drop.func_77973_b(), -1, 1, null));
             assertEquals(opening, BoxOpenCounter.get(player).getCount(0));
             assertEquals(opening, BoxOpenCounter.get(Minecraft.func_71410_x().field_71439_g).getCount(0));
-            // With legendaryEvery = 2, the second opening draws from the legendary list, so every
-            // roulette entry is legendary.
-            if (opening == 2) {
+            // With legendaryEvery = 2, every even opening draws from the legendary list, so every
+            // roulette entry is legendary and the drop is the diamond. Odd openings draw from the
+            // full list, where the diamond has weight 1 against 2350 for the rest, so a roulette
+            // made only of legendary entries means the cycle did not return to the full list.
+            if (opening % 2 == 0) {
                 assertSame(Items.field_151045_i, drop.func_77973_b());
                 assertTrue(gui.getRulletItems().stream().allMatch(DropItemDefinition::getLegendary));
+            } else {
+                assertFalse(gui.getRulletItems().stream().allMatch(DropItemDefinition::getLegendary));
             }
 
             // Moving the start time back by the full duration lets one draw finish the animation
@@ -169,6 +187,18 @@
     }
 
     @Test
+    @Order(4)
+    void anotherLoginKeepsTheCountSoTheCycleGoesOn() {
+        // The rolls test left the server counter at one count per box opened.
+        assertEquals(BOXES, BoxOpenCounter.get(player).getCount(0));
+        // A repeated login must resend the stored count rather than start either side from zero,
+        // or the next opening would be judged against the wrong place in the legendary cycle.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(BOXES, BoxOpenCounter.get(player).getCount(0));
+        assertEquals(BOXES, BoxOpenCounter.get(Minecraft.func_71410_x().field_71439_g).getCount(0));
+    }
+
+    @Test
     void dummyItemsAreRegisteredWithTheirModels() {
         Item dummy = Item.func_111206_d("not_so_much_new_year:dummy_item");
         for (int meta = 0; meta < 16; meta++)
